The home screen's result handling crashes or misbehaves when a launched screen comes back with an incomplete result. If the photo picker, the long-collage path picker or the image editor reports success but returns no Intent, or an Intent without the expected image URI or paths, the activity throws a NullPointerException or opens the next screen with nothing in it. A result that carries nothing usable should be ignored quietly, with the user left on the home screen. Complete results must keep behaving exactly as they do now.

onActivityResult handles three request codes. Request 2 is the photo picker: on RESULT_OK it passes data.getData() straight to AviaryLauncher.launchEditor. Request 3 returns picked paths: after the RESULT_OK check it reads data.getStringArrayExtra("picbox.RES_DATA") and always starts LongCollageActivity with that array. Request 10 is the editor's result: it reads the URI into `in`, works out whether the bitmap changed, scans the file and shows a SaveOrShareDialog.

Every branch assumes the returned Intent is complete. In request 10 the flaw shows in the code itself. The line `Uri in = data.getData();` comes before `if (data != null && data.getExtras() != null)`. The null check therefore comes too late to help: a null `data` has already thrown. Even with a non-null Intent, getData() can return null. If there are no extras, `changed` stays true and `in.getPath()` throws inside the scanFile call. Request 2 has the same problem in a milder form. A null Intent throws at data.getData(), and a null URI goes on to launchEditor, which has nothing to open. In request 3 a null Intent throws too. A null or empty array starts LongCollageActivity anyway, and that screen probably has no way to handle a collage with no images.

So the fix is to decide, for each request, what counts as a usable result, and to do nothing when the result falls short. Requests 2 and 10 both need the same thing: a URI from an OK result. I want that test in one place, so that both branches read the same way and the ordering mistake in request 10 cannot come back. A small private helper taking resultCode and data fits. It returns null when the result was not OK or the Intent is missing, and otherwise returns data.getData(), which may itself be null. The calling branch then has only one value to test.

I considered just moving `Uri in = data.getData();` below the existing check in request 10. That would stop the first crash but not the second, where the URI is null and the extras are missing. It would also leave request 2 as it is. Another option is a try/catch around the whole method, but that would hide real faults in the dialog or the scanner along with the missing-data case. Explicit early exits are clearer and keep the error handling in the file's existing style: plain ifs and early returns, as request 3 already does with `if (resultCode != RESULT_OK) return;`.

For request 10 the condition moves from the outer `if (requestCode == 10 && resultCode == RESULT_OK)` into the helper. The branch becomes `if (requestCode == 10)`, gets the URI, and returns when it is null. Once `in` is known to be non-null, `data` is non-null as well, so the later extras check only needs `data.getExtras() != null`. The `changed` logic itself stays exactly as it is. Without extras the image counts as changed. With extras, a missing "bitmap-changed" key reads as false and skips the dialog. The existing comment still describes this, so it stays.

For request 3 the early return widens to `resultCode != RESULT_OK || data == null`. After the array is read, a null or zero-length array also returns before any Intent is built. The comment about passing the paths on unchanged under the same key stays true. I add that a result without any paths starts nothing. I keep the plain `return` because request 10 cannot match in the same call, so it skips nothing.

Some examples. Request 10 with RESULT_OK and a null Intent throws at data.getData() today. With the helper it returns null and the branch exits, so no scan runs and no dialog appears. Request 10 with RESULT_OK, an Intent holding the URI file:///sdcard/out.jpg and no extras gives the same result as today. `changed` is true, the path /sdcard/out.jpg is scanned, fval starts with "file:", so fid is file:///sdcard/out.jpg and the dialog opens. Request 3 with RESULT_OK and an Intent whose "picbox.RES_DATA" holds an empty array starts LongCollageActivity today. Afterwards nothing happens. With two paths in the array the activity starts as before, with the same two paths under the same key.

A cancelled result behaves as before in all three branches. For request 2 and request 10 the helper returns null when resultCode is not RESULT_OK, which matches the old resultCode checks. Request 3 still returns on a non-OK code. The request codes, the extra key and the dialog call do not change, so the listeners that start these requests and LongCollageActivity see the same contract as today.

Some cases are left alone on purpose. A content:// URI from the editor would still get "file://" put in front of it when fid is built. Whether SaveOrShareDialog can take content URIs would have to be checked first, and that is a separate question from missing data. The same goes for the rule that a missing "bitmap-changed" key means unchanged, since the comment states it as intended behaviour.

A test should drive onActivityResult with Robolectric-style result Intents. It should cover request 2 with a null Intent and with an Intent that has no data, checking that no editor is launched. It should cover request 3 with a null Intent, a missing extra and an empty array, checking that no activity is started, and with two paths, checking that LongCollageActivity gets them. It should cover request 10 with a null Intent and with a null URI, checking that there is no crash and no dialog, and with a file URI and no extras, checking that the dialog still shows with the file:// id.

@@ -159,34 +159,52 @@
 		longCollageButton = findViewById(R.id.iv_long);
 	}
 
+	/**
+	 * Returns the image URI carried by an activity result, or null when the result was not OK or
+	 * the returned Intent is missing or holds no URI.
+	 */
+	private Uri resultImageUri(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+		return data.getData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 2 is the photo picker started by TemplatePhotoPickListener; its URI opens the
 		// image editor.
 		if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				AviaryLauncher.launchEditor(this, data.getData());
+			// A cancelled pick, or a picker that hands back no URI, leaves nothing to edit.
+			Uri picked = resultImageUri(resultCode, data);
+			if (picked != null) {
+				AviaryLauncher.launchEditor(this, picked);
 			}
 		} else {
 			if (requestCode == 3) {
-				if (resultCode != RESULT_OK)
+				if (resultCode != RESULT_OK || data == null)
 					return;
-				// The paths go to LongCollageActivity unchanged under the same extra key.
+				// The paths go to LongCollageActivity unchanged under the same extra key; a result
+				// without any path starts nothing.
 				String[] array = data
 						.getStringArrayExtra("picbox.RES_DATA");
+				if (array == null || array.length == 0)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(TemplateActivity.this, LongCollageActivity.class);
 				intent.putExtra("picbox.RES_DATA", array);
 				startActivity(intent);
 			}
-			if (requestCode == 10 && resultCode == RESULT_OK) {
+			if (requestCode == 10) {
+				// Without a returned URI there is no saved image to scan or offer.
+				Uri in = resultImageUri(resultCode, data);
+				if (in == null)
+					return;
 
 				// Without extras the image counts as changed; with extras, a missing
 				// "bitmap-changed" key reads as false and skips the dialog.
 				boolean changed = true;
-				Uri in = data.getData();
-				if (data != null && data.getExtras() != null) {
+				if (data.getExtras() != null) {
 					Bundle extras = data.getExtras();
 					changed = extras
 							.getBoolean("bitmap-changed");
